When a chunk is streamed out, its last four source bytes are replaced by a checksum computed over whatever was just read, and the checksum stored in the source is never looked at. A damaged chunk therefore leaves with a valid checksum, and nothing downstream can notice the damage. Callers should be able to ask, when creating the stream, for the source checksum to be verified during reading. A mismatch should fail the read with an IOException before any output checksum byte is delivered, and callers should be able to ask whether verification succeeded. Verification stays off by default.

The stream recomputes its output checksum from the bytes it has just copied. In the data region it reads from the mapped buffer into b and feeds those same bytes to crc; in the trailer region it writes crc.getValue() into crcBytes and hands that out. The source's own checksum bytes are passed over without being compared with anything.

That is right for producing a well-formed chunk, but it has a side effect. The stored checksum is the only evidence of whether the source bytes are intact, and this class is the last place where it can be used. Once the type has been changed and four bytes dropped, the old checksum no longer applies, and the new one vouches for whatever was read, good or bad.

Take a chunk with boxStart 100, chunkEnd 122 and boxEnd 126. The type sits at 104 to 107, the dropped bytes at 108 to 111, the data at 112 to 121. Suppose the byte at 115 should be 0x41 but the file holds 0x40. Today 0x40 is copied to b, crc is updated with 0x40, and the trailer carries a checksum that matches the damaged data. A decoder checking it finds nothing wrong and either fails later for an obscure reason or draws a broken frame.

The output checksum cannot serve for the comparison, because it covers different bytes: a type starting with 'I' and 'D', and no dropped bytes. The stored one covers the original type, the four dropped bytes and the data. So I need a second CRC32, sourceCrc, fed with the source bytes as they were before any rewriting. In the example it has to cover positions 104 to 121, which is eighteen bytes.

One alternative is to scan the whole chunk in the constructor. That would fail before a single byte is delivered, but it reads every mapped byte twice and gives up streaming, and that constructor declares no IOException. Checking as the bytes pass costs one more checksum update and fits readInto, which already throws IOException. The price is that data bytes may already have gone out when the mismatch surfaces, so the documentation has to say that the failure comes at the trailer.

Verification must be opt-in. ApngReader creates these streams with the one-argument constructor and passes them to store.addChunk, and a file with a sloppy checksum that plays today should keep playing. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. Whether ApngReader should turn it on is a separate decision.

The order of work inside the header region matters. The bytes arrive in b with their original values, and then the first two type bytes are overwritten with 'I' and 'D'. The source checksum has to take them between those two steps; any later and it would cover the rewritten type and report every healthy chunk as damaged.

The dropped region needs a different touch. At present it only moves the buffer position forward, so the four bytes are never fetched at all. I read them into a small scratch array instead, which advances the position by the same amount. The region runs from iendStart to dataStart, so a pass through it never handles more than four bytes and the array always suffices. The accounting that keeps these bytes out of the output count stays as it is.

Reads can break anywhere, so each region may be visited in pieces, and the caller can also move the buffer position. Rather than trust the order, I keep sourceCrcPos, the next source position the checksum expects, starting at ihdrStart. Every piece is compared with it: whatever lies before it is trimmed, and a piece that begins beyond it is ignored. The length bytes need no special case, since they lie before the starting position and are trimmed like anything already counted.

With an intact chunk and a first read of seven bytes from 100, the piece is 100 to 106. The trim is 104 minus 100, so four bytes are left out, three type bytes are counted and sourceCrcPos becomes 107. The next read counts position 107, then the dropped bytes up to 112, then the data up to 122. At the trailer the position equals chunkEnd, the sums agree and the chunk is marked verified. The bytes handed out are the same as without verification.

With the damaged byte at 115, the same sequence arrives at 122 with a sum over 0x40 while the stored checksum was made over 0x41. CRC32 always detects a single flipped bit, so the comparison fails and readInto throws. This happens before crcPending is cleared and before anything is copied from crcBytes, so no trailer byte goes out. The buffer stays at the trailer, so another attempt from there fails in the same way instead of slipping through.

If reading starts at 112, the expected position is still 104, and the type and dropped bytes have never been seen. Throwing a mismatch there would accuse a chunk that may be perfectly sound. I leave it unjudged: no exception, and isSourceVerified keeps returning false, so the caller can tell checked from unchecked. The check depends on that flag and not on crcPending, so a later pass from the beginning can still complete the sum and settle the question.

I assemble the stored value byte by byte from chunkEnd to boxEnd with absolute gets. That leaves the buffer position alone and does not rely on the byte order set on the buffer, which getInt would. The exception text gives the chunk's start and both values in hex, which is enough to find the chunk in a file.

Tests should pin down a few things. An intact chunk read with verification must give the same bytes as without it, both in one large read and one byte at a time, and must end up verified. A flipped bit in the type, in the dropped bytes, in the data or in the stored checksum must each raise IOException when the trailer is reached, and again on a retry. With the one-argument constructor the same damaged chunk must still stream to its end with isSourceVerified false, and a read starting at dataStart must neither throw nor claim success.

@@ -24,6 +24,17 @@
     /** 替换后的数据块长度字节 */
     public final byte[] trailerBytes = new byte[4];
 
+    /** 是否校验源数据块的CRC */
+    private final boolean verifySource;
+    /** 源数据块的CRC校验计算器（改写之前的字节） */
+    private final CRC32 sourceCrc = new CRC32();
+    /** 被跳过的4个字节的临时缓冲 */
+    private final byte[] droppedBytes = new byte[4];
+    /** 下一个待计入源CRC的源位置 */
+    private int sourceCrcPos;
+    /** 源CRC校验通过标志 */
+    private boolean sourceVerified = false;
+
     /** 各项数据块的起始标识位 */
     public final int ihdrStart;
     public final int idatStart;
@@ -36,10 +47,22 @@
      * @param reader 源数据块读取器
      */
     public PngChunkInputStream(BoxBufferReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * 构造函数，可选择在读取时校验源数据块的CRC
+     * @param reader 源数据块读取器
+     * @param verifySource 为 true 时，读取到CRC区域会先比对源CRC，不一致则抛出 IOException
+     */
+    public PngChunkInputStream(BoxBufferReader reader, boolean verifySource) {
         super(reader);
+        this.verifySource = verifySource;
         // Offsets from boxStart: length at 0-3, type at 4-7, dropped bytes at 8-11, data from 12
         // up to chunkEnd, then the 4 source CRC bytes up to boxEnd.
         ihdrStart = this.boxStart + 4;
+        // The source CRC covers everything from the type up to chunkEnd, but not the length.
+        sourceCrcPos = ihdrStart;
         idatStart = this.boxStart + 6;
         iendStart = this.boxStart + 8;
         dataStart = this.boxStart + 12;
@@ -54,6 +77,7 @@
      * @param off 偏移量
      * @param len 读取长度
      * @return 实际读取字节数
+     * @throws IOException 启用源校验且源CRC不一致时，在输出任何CRC字节之前抛出
      */
     @Override
     public int readInto(byte[] b, int off, int len) throws IOException {
@@ -84,6 +108,8 @@
                 if (bytesRemaining < bytesProcessed) {
                     bytesProcessed = bytesRemaining;
                 }
+                // Must come first: a damaged source chunk may not leave with a fresh, valid CRC.
+                checkSourceCrc();
                 // The CRC is frozen the first time the trailer is reached, so later reads of this
                 // region reuse crcBytes.
                 if (crcPending) {
@@ -109,6 +135,7 @@
                 if (crcPending) {
                     crc.update(b, start, bytesProcessed);
                 }
+                updateSourceCrc(b, start, inPos, bytesProcessed);
             } else if (inPos >= iendStart) {
                 bytesProcessed = dataStart - inPos;
                 if (bytesRemaining < bytesProcessed) {
@@ -116,8 +143,10 @@
                 }
                 // 跳过的字节不占用输出空间
                 bytesRemaining += bytesProcessed;
-                mappedByteBuffer.position(
-                        mappedByteBuffer.position() + bytesProcessed);
+                // The output never sees these bytes, but the source CRC covers them.
+                mappedByteBuffer.get(droppedBytes,
+                        0, bytesProcessed);
+                updateSourceCrc(droppedBytes, 0, inPos, bytesProcessed);
             } else {
                 bytesProcessed = iendStart - inPos;
                 if (bytesRemaining < bytesProcessed) {
@@ -126,6 +155,8 @@
                 final int start = offEnd - bytesRemaining;
                 mappedByteBuffer.get(b,
                         start, bytesProcessed);
+                // Taken before the type is rewritten, while b still holds the source bytes.
+                updateSourceCrc(b, start, inPos, bytesProcessed);
                 if (inPos < idatStart) {
                     // 将类型字段的前两个字节改写为 'I'、'D'
                     final int typeOffset = idatStart - inPos - 2;
@@ -183,4 +214,56 @@
         // 4 length bytes, 4 type bytes, width - 4 data bytes and 4 CRC bytes.
         return this.width + 8;
     }
+
+    /**
+     * 源数据块的CRC是否已校验通过
+     * @return 仅当启用源校验、全部源字节均已计入且CRC一致时返回 true
+     */
+    public boolean isSourceVerified() {
+        return sourceVerified;
+    }
+
+    /**
+     * 将一段未改写的源字节计入源CRC
+     * @param src 存放源字节的数组
+     * @param start 源字节在数组中的起始下标
+     * @param pos 第一个字节对应的源位置
+     * @param count 字节数
+     */
+    private void updateSourceCrc(byte[] src, int start, int pos, int count) {
+        if (!verifySource) {
+            return;
+        }
+        // Bytes before sourceCrcPos are length bytes or were counted by an earlier read. A
+        // negative value means that source bytes were jumped over, so this piece cannot follow.
+        final int seen = sourceCrcPos - pos;
+        if (seen < 0 || seen >= count) {
+            return;
+        }
+        sourceCrc.update(src, start + seen, count - seen);
+        sourceCrcPos = pos + count;
+    }
+
+    /**
+     * 比对源数据块中保存的CRC与实际计算值
+     * @throws IOException CRC不一致时抛出
+     */
+    private void checkSourceCrc() throws IOException {
+        // Without every byte up to chunkEnd the sum proves nothing, so the chunk stays unverified.
+        if (!verifySource || sourceVerified || sourceCrcPos != chunkEnd) {
+            return;
+        }
+        // Absolute reads leave the position alone and do not depend on the buffer's byte order.
+        int stored = 0;
+        for (int i = chunkEnd; i < boxEnd; i++) {
+            stored = (stored << 8) | (buffer.get(i) & 0xFF);
+        }
+        final int computed = (int) sourceCrc.getValue();
+        if (stored != computed) {
+            throw new IOException("Source chunk CRC mismatch at offset " + boxStart
+                    + ": stored 0x" + Integer.toHexString(stored)
+                    + ", computed 0x" + Integer.toHexString(computed));
+        }
+        sourceVerified = true;
+    }
 }
